The string prompt dialog only knows one rule: OK is available as soon as the text contains something other than whitespace. A caller with stricter needs, such as a name that must not already be in use, cannot keep OK disabled for a bad value, nor tell the user what is wrong with it. It has to let the dialog close and then complain. Let callers supply their own acceptance rule for the prompted value, with the reason for a rejection shown in the dialog while the user types. Prompts that supply no rule must look and behave as they do today.

The heart of the matter is doHandleTextModified. It fetches button command 1 from the dialog and enables it when the trimmed text of the field has a length greater than zero. That is the whole acceptance test. Nothing a caller passes in takes part in it, so every prompt, whatever it asks for, accepts any text that is not blank.

The one hook a caller has over the text is the TextController, which the constructor hands to the field when it is not null. That object belongs to the text field and the handler never consults it. A controller can probably interfere with typing, but it has no part in the decision on the OK command, and the prompt reserves no place for an explanation. A caller that knows a value is wrong therefore learns of it only from the returned string, after the dialog has gone.

I want the caller to provide a rule that takes the current text and answers with either nothing or a reason. One answer then drives both effects: a reason disables OK and is displayed, and no reason leaves OK to the existing blank check. Two separate callbacks, one for validity and one for the message, could disagree with each other, and a bare yes or no would leave the user looking at a dead button with no idea why.

I considered asking callers to do this through a TextController subclass. The controller does not hold the dialog, so it would need to reach the button command from outside, and it would compete with doHandleTextModified over the same enabled state. Whichever ran last would win. Keeping the decision in the handler that already owns it avoids that race and leaves controllers free to do what they do now.

The rule is a small nested interface, Validator, with a single validate method. A type declared on the dialog gives me somewhere to state the contract: null means acceptable, anything else is the reason, and the argument is the text exactly as typed. A general-purpose function type would compile as well, but its signature would not tell anyone that null is the good answer, which is the easiest thing to get backwards here.

Callers reach it through one more getString form with the validator as the last of eight parameters. The seven-parameter form delegates to it with null. I avoid a shorter form that puts a validator where a controller can stand today, because a caller passing a literal null in that position would suddenly face an ambiguous call. With eight parameters no existing argument list can match the new form, so source that compiles now resolves as before. BInstallSoftwareFactory calls getString and keeps the result in a String, and that stays valid.

The blank rule remains first and remains unconditional. When the trimmed text is empty I do not call the validator at all. This spares every implementation from handling blank input, and it means a prompt that starts out empty does not greet the user with a complaint before a key has been pressed. The cost is that a validator cannot make blank text acceptable, but no prompt can do that today either, so nothing is lost.

Take a validator that returns "No spaces allowed" for any text containing a space, and the input "a b". Under the present lines the trimmed length is 3, so OK is enabled and the text can be submitted. Under the new lines hasValue is true, the validator returns its message, problem is not null, and OK is disabled with the message beneath the field. Changing the text to "ab" makes the validator return null, which clears the message and enables OK.

For two spaces the present test gives a trimmed length of 0 and OK is disabled. The new code reaches the same result with hasValue false, skips the validator, and shows no message. For " a" without a validator, hasValue is true and problem stays null, so OK is enabled exactly as now. With the no-spaces validator, " a" is rejected, because the rule sees the leading space. Passing trimmed text instead would hide that character from a rule that cares about it.

The message needs a home in the pane. The constructor already fills the centre with the field inside a border pane, so the bottom edge is the natural position. I create the label only when a validator is present. Without one the bottom is never set, problemLabel stays null, and the handler skips the update, so the layout of existing prompts is untouched.

When there is nothing to report the label holds a single space, not an empty string. An empty label probably has no height, which could leave no room for a message that appears after the dialog has been laid out. The width is a similar concern: a message much longer than the field may be cut off, since the dialog is probably sized once when it opens. I do not try to resize a window under the user's hands, so the contract asks for a short message instead, and it is worth checking a typical one on screen.

The Enter key needs no logic of its own. The actionPerformed link goes to a handler that presses OK only while OK is enabled, so a rejected value is refused there as well once the enabled state reflects the validator. Only the comments there have to move with the behaviour, since they speak of the blank rule alone and would otherwise describe half of the condition.

Both handlers are no-ops until setDialog is called, and I keep the validator call inside the same dialog check, so it does not run during construction. The validator runs on each text change, which makes a slow rule noticeable while typing; the contract says so. If the rule depends on something outside the text that changes while the dialog is open, the verdict is only refreshed at the next change. I accept that, because the caller still receives the value and can check again where it matters.

Tests should pin down the null case first: with no validator, OK is disabled for two spaces and enabled for " a", and no bottom widget is set. With the no-spaces rule they should check that "a b" disables OK and shows the message, that moving on to "ab" clears it and enables OK, and that clearing the field disables OK without calling the validator. One more case should trigger the Enter handler on "a b" and confirm that the OK command is not invoked.

@@ -18,6 +18,11 @@
 /**
  * BStringPromptDialog is a dialog that will prompt for the input of a simple
  * String value.
+ * <p>
+ * The OK button is enabled only while the text is acceptable. Text made up solely of whitespace is
+ * never acceptable. A caller with further rules, such as a name that must not already be in use,
+ * supplies a {@link Validator}; while it rejects the text, OK is disabled and the reason is shown
+ * beneath the field.
  *
  */
 public class BStringPromptDialog extends BEdgePane
@@ -98,7 +103,8 @@
    * Don't use this constructor, use one of the static methods instead.
    */
   private BStringPromptDialog(BImage icon, String title, String message, String initialValue,
-                             TextController controller, boolean useSimpleHeader)
+                             TextController controller, boolean useSimpleHeader,
+                             Validator validator)
   {
     // The simple header shows only the message, left-aligned, with no icon or title; the title
     // still goes to the dialog window in getString.
@@ -126,10 +132,20 @@
       textField.setController(controller);
     }
 
+    // Without a validator there is nothing to report, so the bottom of the pane stays unused.
+    this.validator = validator;
+    if (validator != null)
+    {
+      problemLabel = new BLabel(NO_PROBLEM);
+      problemLabel.setHalign(BHalign.left);
+
+      setBottom(new BBorderPane(problemLabel,0,10,10,10));
+    }
+
     // Setup the action links
     linkTo(textField, BTextEditor.textModified, handleTextModified);
     // Enter in the field goes through doHandleActionPerformed, which presses OK only while it is
-    // enabled, so Enter follows the same empty-text rule as the button.
+    // enabled, so Enter follows the same empty-text and validator rules as the button.
     linkTo(textField, BTextField.actionPerformed, handleActionPerformed);
   }
 
@@ -217,8 +233,30 @@
    */
   public static String getString(BWidget owner, BImage dlgIcon, String dlgTitle, String dlgMessage, String initialValue, TextController controller, boolean useSimpleHeader)
   {
+    return getString(owner,dlgIcon,dlgTitle,dlgMessage,initialValue,controller,useSimpleHeader,null);
+  }
+  
+  /**
+   * This method will display a dialog to prompt the user for a string value and will only
+   * let the user confirm a value which the supplied validator accepts. While the validator
+   * rejects the text, the ok command is disabled and the reason is shown beneath the text field.
+   * 
+   * @param owner BWidget which owns the view that spawned this dialog
+   * @param dlgIcon Image to be included on the dialog
+   * @param dlgTitle Title that should be rendered for the dialog
+   * @param dlgMessage Message text to display in the dialog
+   * @param initialValue The initial value for the prompted value
+   * @param controller TextController for the text field, or null to keep the default one
+   * @param useSimpleHeader When set to true use a simple header to display the message
+   * @param validator Validator which decides if the text can be confirmed, or null if any text
+   *   that is not blank is acceptable
+   * 
+   * @return null if the user canceled otherwise the string value supplied will be returned
+   */
+  public static String getString(BWidget owner, BImage dlgIcon, String dlgTitle, String dlgMessage, String initialValue, TextController controller, boolean useSimpleHeader, Validator validator)
+  {
     // Create the prompt widget
-    BStringPromptDialog content = new BStringPromptDialog(dlgIcon,dlgTitle,dlgMessage,initialValue,controller,useSimpleHeader);
+    BStringPromptDialog content = new BStringPromptDialog(dlgIcon,dlgTitle,dlgMessage,initialValue,controller,useSimpleHeader,validator);
 
     // Create the actual dialog with the prompt widget as the content
     BInitialFocusDialog dlg = new BInitialFocusDialog(owner,dlgTitle,content,
@@ -279,28 +317,45 @@
   }
 
   /**
-   * OK is enabled only when the text has a non-whitespace character. For example, "  " disables it
-   * and " a" enables it.
+   * OK is enabled only when the text has a non-whitespace character and the validator, if there is
+   * one, accepts it. For example, without a validator "  " disables OK and " a" enables it. The
+   * reason for a rejection is shown beneath the field until the text becomes acceptable or blank.
    */
   public void doHandleTextModified()
   {
-    // For now we should make sure the ok command is enabled/disabled depending on
-    // the presence of a value in the text field
+    // Make sure the ok command is enabled/disabled depending on the presence of an
+    // acceptable value in the text field
     if (dialog != null)
     {
+      String text = textField.getText();
+      boolean hasValue = text.trim().length() > 0;
+
+      // Blank text is refused without asking the validator, so an empty prompt does not open
+      // with a complaint about a value the user has not typed yet.
+      String problem = null;
+      if (hasValue && (validator != null))
+      {
+        problem = validator.validate(text);
+      }
+
+      if (problemLabel != null)
+      {
+        problemLabel.setText((problem != null) ? problem : NO_PROBLEM);
+      }
+
       // Button 1 is the same number getString checks as the OK result; if the button order
       // changes, both places must change together.
       Command c = dialog.getButtonCommand(1);
       if (c != null)
       {
-        c.setEnabled(textField.getText().trim().length() > 0);
-      }
-    }
-  }
-
-  /**
-   * Enter presses OK only when OK is enabled, so whitespace-only text can never be submitted this
-   * way.
+        c.setEnabled(hasValue && (problem == null));
+      }
+    }
+  }
+
+  /**
+   * Enter presses OK only when OK is enabled, so neither whitespace-only text nor text rejected by
+   * the validator can be submitted this way.
    */
   public void doHandleActionPerformed()
   {
@@ -321,4 +376,35 @@
    */
   private BCommandDialog dialog = null;
   private BTextField textField;
+
+  /**
+   * Shown while there is no rejection to report. It is a space and not an empty string so that the
+   * label keeps the height of a line of text.
+   */
+  private static final String NO_PROBLEM = " ";
+
+  /**
+   * Both stay null when the caller supplies no validator.
+   */
+  private Validator validator;
+  private BLabel problemLabel;
+
+  /**
+   * Validator decides whether the text of the prompt can be confirmed by the user.
+   */
+  public interface Validator
+  {
+    /**
+     * This method is called for the initial value and after every change of the text, so it
+     * should return quickly. It is not called while the text is blank, because blank text can
+     * never be confirmed.
+     * 
+     * @param text The text exactly as it stands in the field, including any leading or trailing
+     *   whitespace
+     * 
+     * @return null if the text is acceptable, otherwise a short message for the user which fits
+     *   on one line and says why it is not
+     */
+    String validate(String text);
+  }
 } // BStringPromptDialog
